Directions in the game helpers exist only in whole degrees. Sine and cosine take whole degrees, and the arc tangent moves any direction that falls between two degrees to the next one, so an aim computed from x and y can be off by almost a degree. Over a long shot that is a visible miss. Offer sine, cosine, arc tangent and angle normalising in tenths of a degree next to the present helpers, with the same 1024 scale, argument order and handling of a zero x. Everything the whole-degree helpers return today must stay as it is.

The trigonometry here is integer only. Sines and cosines are scaled by 1024 and looked up by whole degree, after normalizeAngle has brought the angle into range. The angle is the array index itself, so a caller has no way to ask for the sine of twenty and a half degrees. The choice is 350 for 20 or 367 for 21, and nothing between them.

The loss is worse on the way in. atan2 scales the slope with (y << 10) / x and then looks for the first entry of atanTable that is at least that large. A direction lying between two entries therefore always takes the upper entry and never the nearer one. Before any quadrant rule applies, the error runs in one direction only and can come close to a full degree.

A flat shot shows it well. For x 100 and y 1, dy is 1024 / 100, which is 10. The tangent of zero is 0 and the tangent of one degree on this scale is about 18, so the search settles on 1, although the true direction is a little under 0.6 degrees. Feeding 1 back into sin gives 18. Followed for 1000 units, that is a rise of about 17 where 10 is wanted.

This matters to the program because these angles steer things. Bullet passes an aim angle to cos, and GameScreen builds its aim angle from atan2 on the wind components. I leave those callers alone, since they hold whole degrees and probably compare or store them as such. What they lack is something finer to move to when a path needs it.

The unit I choose is a tenth of a degree held in an int, 3600 to the turn. It keeps the arithmetic integral, converts from whole degrees by multiplying by ten, and is about as fine as a 1024 scale can support: near zero one degree is only 18 steps of sine, so a tenth is just under two. Hundredths would promise precision that the tables do not have.

I could change sin and cos themselves to take tenths, but every present caller would then be wrong by a factor of ten without any compile error. I could also call the floating-point functions in Math. That would give two sets of results that disagree by a unit here and there at whole degrees, and Math.atan2 takes y first while this atan2 takes x first. Interpolating in the tables that exist already keeps the two families consistent.

For sine and cosine I look up the degree below and the degree above through the present methods and take the weighted mean. Going through sin and cos means the quadrant folding stays in one place. At the top of the range the upper neighbour of 359 is 360, which normalizeAngle maps to 0, so no special case is needed. When the remainder is zero the mean is exactly the lower value, so sinTenths(200) equals sin(20), which is 350. sinTenths(205) gives 3585 before division and 359 after it.

Rounding deserves some care. Plain integer division truncates toward zero, and a formula of the form start plus a fraction of the difference would round differently depending on which neighbour comes first. The sine of an angle and of its negative could then differ by one in size. Summing first and rounding halves away from zero avoids that, because two neighbouring whole degrees never have values of opposite sign: the curve crosses zero only at a whole degree.

The arc tangent needs a different shape from the existing search. Tangents grow without bound toward 90 degrees, so linear interpolation there would be poor, and the last step would be meaningless. I fold the direction instead so that the smaller side is divided by the larger. The ratio is then at most 1024, the lookup stays between 0 and 45 degrees where the tangent is nearly straight from one degree to the next, and a steep direction is simply 900 minus the result. The tangent of 46 degrees is above 1024 on this scale, so the loop always stops by then.

With the same input of x 100 and y 1, the ratio is 10, the lower entry is 0 and the step to the next is 18, so the result is 109 / 18, which is 6 tenths. sinTenths(6) is then 11, and over 1000 units the rise is just under 11 instead of about 17. The mirrored input, x 100 and y -1, gives 3594.

A few edges have to be settled. A zero x keeps the existing convention: 900 for positive y and 2700 otherwise, the origin included. A tiny negative y with a large positive x gives a folded angle of 0, and 3600 minus 0 must come back as 0, so that branch goes through the normaliser. The sides are widened to long before the shift, so large coordinates do not overflow. The tenths normaliser uses a remainder, so any int ends in 0..3599, whereas normalizeAngle corrects by 360 at most once and stays that way.

A test should pin that sinTenths and cosTenths equal sin and cos at every multiple of ten, that sinTenths of a negated angle is the negated sine, and that 205 gives 359. For the arc tangent it should check the four diagonals at 450, 1350, 2250 and 3150, both zero-x results, the 100 and 1 case, and a sweep against Math.atan2 with a tolerance of probably about two tenths. The header comment also has to change, since it speaks only of whole degrees, and the comment above the atan2 search should say that it rounds up.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for whole-degree trigonometry scaled by 1024, record-store persistence keyed by
- * name, random numbers, and number and time formatting. sin, cos and atan2 read tables that the
- * static block builds once from the sine table. normalizeAngle first brings angles into 0..359.
+ * Static helpers for trigonometry in whole degrees and in tenths of a degree, scaled by 1024,
+ * record-store persistence keyed by name, random numbers, and number and time formatting. sin, cos
+ * and atan2 read tables that the static block builds once from the sine table. normalizeAngle first
+ * brings angles into 0..359. sinTenths, cosTenths and atan2Tenths count 3600 to the turn and
+ * interpolate between neighbouring entries of the same tables.
  * Each persistence helper keeps one byte array as record 1 of a store. recordName gives that store
  * a name prefixed with this class's package, and clearRecords deletes by the same prefix.
  */
@@ -56,6 +58,22 @@
 			return -sinTable[360 - angle];
 	}
 
+	/**
+	 * sin for an angle in tenths of a degree. sinTenths(205) lies halfway between sin(20), which is
+	 * 350, and sin(21), which is 367, and gives 359.
+	 */
+	public static int sinTenths(int tenths) {
+		tenths = normalizeTenths(tenths);
+		int degree = tenths / 10;
+		return blendTenths(sin(degree), sin(degree + 1), tenths % 10);
+	}
+
+	// weighted mean of the values at two neighbouring degrees, halves rounded away from zero
+	private static int blendTenths(int lower, int upper, int rest) {
+		int sum = lower * (10 - rest) + upper * rest;
+		return (sum >= 0 ? sum + 5 : sum - 5) / 10;
+	}
+
 	public static int cos(int angle) {
 		angle = normalizeAngle(angle);
 		if (angle >= 0 && angle < 90)
@@ -68,6 +86,15 @@
 			return cosTable[360 - angle];
 	}
 
+	/**
+	 * cos for an angle in tenths of a degree, interpolated in the same way as sinTenths.
+	 */
+	public static int cosTenths(int tenths) {
+		tenths = normalizeTenths(tenths);
+		int degree = tenths / 10;
+		return blendTenths(cos(degree), cos(degree + 1), tenths % 10);
+	}
+
 	static {
 		// sine of 0..90 degrees, scaled by 1024
 		sinTable = new short[] { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
@@ -100,7 +127,8 @@
 		if (0 == x)
 			return 0 >= y ? 270 : 90;
 
-		// first table entry whose tangent reaches |y / x|
+		// first table entry whose tangent reaches |y / x|, so a slope between two entries takes
+		// the upper one
 		int dy = Math.abs((y << 10) / x), angle = 0;
 		for (int i = 0; i <= 90; i++) {
 			if (atanTable[i] >= dy) {
@@ -118,6 +146,34 @@
 		if (y < 0 && x >= 0)
 			angle = 360 - angle;
 		return angle;
+	}
+
+	/**
+	 * Like atan2, x first, but returns tenths of a degree in 0..3599. When x is zero the result is
+	 * 900 for positive y and 2700 otherwise, the origin included. For x 100 and y 1 the ratio is
+	 * 10, which lies between the tangents 0 and 18 of the first two degrees, and the result is 6.
+	 */
+	public static final int atan2Tenths(int x, int y) {
+		if (0 == x)
+			return 0 >= y ? 2700 : 900;
+
+		// Divides the smaller side by the larger, which keeps the lookup within 0..45 degrees,
+		// where the tangent is close to linear between two entries.
+		long ax = Math.abs((long) x), ay = Math.abs((long) y);
+		int ratio = (int) ((Math.min(ax, ay) << 10) / Math.max(ax, ay));
+
+		int degree = 0;
+		while (atanTable[degree + 1] <= ratio)
+			degree++;
+		int step = atanTable[degree + 1] - atanTable[degree];
+		int angle = degree * 10
+				+ ((ratio - atanTable[degree]) * 10 + step / 2) / step;
+		if (ay > ax)
+			angle = 900 - angle;
+
+		if (x < 0)
+			return y >= 0 ? 1800 - angle : 1800 + angle;
+		return y >= 0 ? angle : normalizeTenths(3600 - angle);
 	}
 
 	/**
@@ -342,6 +398,14 @@
 	}
 
 	/**
+	 * Brings any angle in tenths of a degree into 0..3599, however many turns it spans.
+	 */
+	public static final int normalizeTenths(int tenths) {
+		tenths %= 3600;
+		return tenths < 0 ? tenths + 3600 : tenths;
+	}
+
+	/**
 	 * Adds or subtracts 360 at most once, so only inputs in -360..719 end up in 0..359.
 	 */
 	public static final int normalizeAngle(int angle) {
